This inset type records whether it is visible, but nothing can read that flag back, so callers cannot tell a hidden type from one that is simply zero-sized. Once a type hides, the values it had while shown are also gone, because every update overwrites them. We want the visibility flag to be readable. We also want the most recent values seen while the type was visible to stay available, per side, after it hides. That lets layouts reserve or animate toward the space the type takes when shown. Existing readers must see no change.

Today the class holds two pieces of snapshot state. `c` holds the current `InsetsValues` and `d` holds a visibility `Boolean`. `g` refreshes both from a `WindowInsetsWrapper` when the mask is 0 or shares a bit with the type. It stores `insets.a.f(type)` into `c` and passes `insets.a.p(type)` to `f`, which writes `d`. The four overridden side getters all read `e()`, which is the value in `c`.

The first gap is plain. `d` is written by `f` and by the constructor, and nothing in the class reads it. A flag kept in snapshot state so that readers see updates has no reader at all. Anything that wants to react to a type showing or hiding has to work it out indirectly, for example by checking whether the values look empty. That guess is wrong whenever a visible type legitimately reports nothing.

The second gap follows from how `g` writes. Every matching update replaces `c` outright, so once the wrapper reports the type as hidden, the values it had while shown are lost. A layout that wants to keep room for a hidden bar, or animate toward the size it will have, has nothing to work from.

An example makes this concrete. Say one `g` call has the wrapper reporting values V with visibility true. A later call reports values W with visibility false. Right now `e()` returns W after the second call, `d` holds false with no getter, and V is unreachable. With the new lines, `e()` still returns W and the overridden getters return the same numbers as before. A new visibility getter returns false, and a new accessor returns V, with per-side getters over it that mirror the existing ones.

My approach is a third snapshot state, a field `e`, initialised to `InsetsValues.e` like `c`. It holds the most recent values seen while visible. I keep the single-letter naming the class already uses for fields. A field named `e` next to the method `e()` is legal in Java, and a short comment on the field keeps it readable. The remembered values refresh inside `f`. When `visible` is true, `f` copies the current `e()` into the new state.

I chose `f` over `g` for this on purpose. `f` is public, so a caller that flips visibility directly without going through `g` still gets consistent bookkeeping. `g` already writes `c` before it calls `f`, so by the time `f` runs, `e()` returns the freshly stored values, and a visible update remembers exactly those. I note that ordering with a comment at the `f` call inside `g`, because swapping the two statements would make the remembered values lag one update behind. The alternative, writing the remembered state directly in `g`, would cover only updates that arrive through the wrapper and would duplicate the visibility test.

Capturing the largest values ever seen was another option. It drifts badly when a type legitimately shrinks, so "most recent while visible" is the rule I'm going with.

For reading, `h()` returns the visibility by unboxing `d`. `i()` returns the remembered `InsetsValues`. `j`, `k`, `l` and `m` mirror `a`, `b`, `c` and `d` over `i()`, using the same field for each side. That means `j` reads `.d`, `k` reads `.b`, `l` reads `.c` and `m` reads `.a`, and each takes the same density and layout direction parameters as its counterpart and ignores them. They are not interface overrides, so nothing implementing `WindowInsets` has to change. Since the interface is probably implemented by other classes too, leaving it untouched is the safer choice.

Several edge cases need handling. Before any update, the remembered state is `InsetsValues.e`, the same starting point as `c`, so the two agree initially. If `f(true)` is called before any `g`, it copies that same initial value, which changes nothing. If a hidden update arrives first, the remembered values stay at their initial value. Skipped updates, where the mask shares no bit with the type, touch neither state, as today. A visible update whose values are all zero does overwrite the remembered values. That follows from "most recent while visible", and I think it is correct: the platform said the type was shown and small.

The class is otherwise unchanged. `equals` and `hashCode` still depend only on `a`, and `toString` still prints `e()`. The existing getters return what they return today. The constructor signature is unchanged. The header comment needs updating, because it currently describes only the values and the visibility flag and says the side getters read `e()`. I extend it to cover the remembered values and the new readers, without making it false about the existing ones.

Since all three states are snapshot state, a reader of `i()` or `h()` inside a snapshot observes changes the same way readers of `e()` do. Reading `e()` inside `f` to copy it is an ordinary state read during a write and should be fine.

A test should pin down the two-call sequence above. A visible update followed by a hidden one should leave `h()` false, `e()` equal to the hidden values and `i()` equal to the visible values. A direct `f(true)` after a hidden update should make `i()` match `e()`. An update skipped by the mask should leave `i()` untouched. The test should also check that `j` through `m` agree with the corresponding fields of `i()`, and that `a` through `d` behave exactly as before.

@@ -3,6 +3,9 @@
  * updates. The type is the short `a`. `g` copies the values and visibility for that type from a
  * `WindowInsetsWrapper`. It does so only when the mask is 0 or shares a bit with the type. The
  * four side getters all read `e()` and ignore the density and layout direction they are given.
+ * The visibility is read back with `h()`. The most recent values seen while the type was
+ * visible are also kept in snapshot state and read with `i()`, so they stay available after the
+ * type hides; `j`, `k`, `l` and `m` read its sides the way `a`, `b`, `c` and `d` read `e()`.
  * Equality and the hash depend only on the type.
  */
 package unnamed;
@@ -13,6 +16,8 @@
    public final String b;
    public final SnapshotMutableState c;
    public final SnapshotMutableState d;
+   // The values from the most recent update in which the type was visible; read through `i()`.
+   public final SnapshotMutableState e;
 
 
    public AndroidWindowInsets(int a, String b) {
@@ -22,6 +27,7 @@
       this.b = b;
       this.c = SnapshotStateFactory.l(InsetsValues.e);
       this.d = SnapshotStateFactory.l(Boolean.TRUE);
+      this.e = SnapshotStateFactory.l(InsetsValues.e);
    }
 
    @Override
@@ -48,6 +54,31 @@
       return (InsetsValues)this.c.getValue();
    }
 
+   public final boolean h() {
+      return (Boolean)this.d.getValue();
+   }
+
+   public final InsetsValues i() {
+      return (InsetsValues)this.e.getValue();
+   }
+
+   // These read the remembered visible values with the same side mapping as `a` to `d`.
+   public final int j(Density density) {
+      return i().d;
+   }
+
+   public final int k(Density density) {
+      return i().b;
+   }
+
+   public final int l(Density density, LayoutDirectionKind layoutDirection) {
+      return i().c;
+   }
+
+   public final int m(Density density, LayoutDirectionKind layoutDirection) {
+      return i().a;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean equal;
@@ -66,6 +97,10 @@
 
    public final void f(boolean visible) {
       this.d.setValue(visible);
+      if (visible) {
+         // Visible values are remembered so they stay readable after the type hides.
+         this.e.setValue(this.e());
+      }
    }
 
    public final void g(WindowInsetsWrapper insets, int mask) {
@@ -74,6 +109,7 @@
       // mask 3 gives 2 & 3 = 2 and updates, while mask 4 gives 0 and skips.
       if (mask == 0 || (mask & type) != 0) {
          this.c.setValue(insets.a.f(type));
+         // `f` runs after the values are stored, so a visible update remembers these new values.
          this.f(insets.a.p(type));
       }
 
